On the payment amount change screen, the history, card and balance loads keep running after their view is destroyed, while the next view starts its own set. Rotating during a slow load therefore leaves two sets competing for the same view model, and older results can land last. Only the current view's loads should run. Loads still unfinished when the view goes away should stop, and each new view should load afresh as now.

Each time a view is created, three coroutines start in `menuViewModel.viewModelScope`: `MenuChangePaymentAmountLoader3` with the current `now`, `MenuChangePaymentAmountLoadJob` and `changePaymentAmountLoader`. That scope lives as long as the view model, which survives both a configuration change and a stay on the back stack. The trigger is therefore tied to the view, but the work is not. Nothing cancels the earlier coroutines when a new view launches the same three again, and all of them receive the same `menuViewModel`.

Suppose the first view captures `now` as 10:00:00 and the device is rotated two seconds later, while the history request is still pending. Under the present code the second view starts another history load with 10:00:02, so up to six loader coroutines can be active. If the 10:00:00 load finishes last, its older result probably overwrites the newer one, because both loaders presumably write to the same state. With the launches in `viewLifecycleOwner.lifecycleScope`, destroying the first view cancels its three coroutines, and only the three belonging to the second view go on, with 10:00:02. If the first loads finish before the rotation, nothing changes: the second view still loads again.

The view's scope fits because its lifetime matches the trigger exactly. Keeping a `Job` in the fragment and cancelling it before the next launch would not cover rotation, since the fragment instance is rebuilt while the view model survives, and the field would start out empty. Skipping the loads when `savedInstanceState` is present would leave the back stack overlap in place, and it could also show an outdated balance. I keep three separate launches instead of nesting them under one parent, so that the loaders stay independent of each other as they are today. The `viewModelScope` import then has no use here, and both comments that describe the old lifetime have to be corrected.

One consequence is deliberate: if the user moves on before a load completes, that load is abandoned instead of finishing in the background. Coming back creates a new view, which already starts every load again, so this screen does not depend on the abandoned result. Merely stopping the app does not cancel anything, because `lifecycleScope` ends on destruction and not on stop. Cancellation only reaches work that runs inside the launched coroutine. The loaders are probably suspending calls, but it still has to be checked that none of them hands its work to another scope or reports a `CancellationException` as a load failure.

A test should hold the first history load open, recreate the view, and then release the loads in reverse order. It should pin down that the first load is cancelled and that the state reflects only the second `now`. A second case should destroy the view without recreating it and check that all three loads end, while a third should confirm that a view created after completed loads still starts all three again.

@@ -2,8 +2,8 @@
  * Shows the payment-amount change menu screen, built like the cashing screen: it logs a screen
  * view, fills the card header and toolbar, and lists rows from summaryStateFlow. A result from the
  * CHANGE_PAYMENT_AMOUNT selection dialog reaches MenuChangePaymentAmountViewModel.selectMenu,
- * which emits the chosen MenuEnum on actionChannel. Three loaders run in viewModelScope, while the
- * event binding and the list collection run in the view's scope.
+ * which emits the chosen MenuEnum on actionChannel. The three loaders, the event binding and the
+ * list collection all run in the view's scope, so they end when the view is destroyed.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -102,20 +101,21 @@
 
         // 履歴ロード
         val now = ZonedDateTime.now()
-        // History, card and balance loads all start in viewModelScope, so they outlive the view
-        // and start again with each new view.
-        menuViewModel.viewModelScope.launch {
+        // History, card and balance loads start again with each new view, so they run in the view's
+        // scope. The view model outlives the view, and in its scope the loads of a destroyed view
+        // would go on next to the new ones and could deliver older results last.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Gets the same now value captured just above.
             MenuChangePaymentAmountLoader3(menuViewModel, now)
         }
 
         // カード情報ロード
-        menuViewModel.viewModelScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             MenuChangePaymentAmountLoadJob(menuViewModel)
         }
 
         // 利用残高ロード
-        menuViewModel.viewModelScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             changePaymentAmountLoader(menuViewModel)
         }
 
